In `findExpressions`, the check that guards the expression search is hard to follow. A mutable flag is set to false, reset inside a loop, set to true again and only tested afterwards, so a reader has to trace every pass to learn the rule. The required minimum of 3 characters is also stated separately in the check and in the error text, so the two can drift apart. The query call is buried in a loop header too. Please simplify this so the rule reads directly and the minimum has one source. Accepted patterns, results and the error message must stay exactly as they are.

The rule behind the search guard is short: every comma-separated part of the pattern must keep at least 3 characters once `?` and `*` are stripped, and there must be a pattern at all. The present code expresses it through a local called `valid`, which starts false, goes back to false at the top of each pass, becomes true at the bottom, and is read only after the loop has ended. The comment about the reset exists because the flow is not obvious without it.

The reset is needed only because one variable answers two questions. It has to say whether the latest part was good, and it also has to say whether any part was seen. If it started true, a null pattern would slip through; if it were not reset, a good first part would hide a bad second one. So the awkwardness comes from the flag itself, and tidying the comments around it would not help much.

A private method that returns a boolean removes the flag. It can return false for null straight away, return false at the first part that is too short, and finish by answering whether there were any parts. Each of these outcomes then has its own line, and `findExpressions` is left with a single condition in front of the throw. I call it `isSearchablePattern`, because that is what the caller wants to know.

The last return needs care. Ending with a plain `return true` looks natural, but it would accept a pattern for which `splitString` yields no parts. Today such a pattern leaves `valid` at its initial false and is rejected. Returning `!names.isEmpty()` preserves that. I don't need to know how `splitString` treats an empty string: with no parts the last return gives false, and with one empty part the length test gives false, which matches the present outcome in both cases.

Take `abc*,x?` as an example. Under the present lines the first part becomes `abc`, its length is 3, and `valid` turns true; the second pass resets it to false, finds `x` with length 1 and breaks, so the exception is thrown. Under the new lines the first part passes the length test, the second returns false from the method, and the same exception is thrown.

Now take `abc*` alone. At present the stripped value is `abc`, the test `length() < 3` is false, and `valid` ends true, so the search goes ahead. In the new method the same comparison lets the part through, the loop ends, the list of parts is not empty, and the answer is true. The bound stays a strict less-than, so exactly 3 characters remain enough.

The number 3 appears both in the comparison and in the text telling the user to provide 3 or more characters. If somebody changed one and forgot the other, the message would misinform the user. I want one private constant, `MIN_PATTERN_CHARACTERS`, feeding both. The assembled message comes out character for character the same, including the odd spelling of `ExpresssionSearch`, which I leave alone because something may match on that text.

The expression that strips wildcards, `(\\?|\\*)`, is an alternation of two escaped characters inside a group that nobody uses. The character class `[?*]` matches the same two characters and needs no escapes, so the stripped text is identical. I do not add trimming: a space after a comma counts towards the length today, and changing that would alter which patterns are accepted.

The second awkward spot is the loop over the results. Its header contains a split wrapped around a command call with six arguments, spread over three lines, and the loop variable is called `expression` although it holds a whole output row that is split again just below. Putting the command output in a local first and calling the loop variable `row` makes the two steps readable. The call is still made once, with the same command text and arguments in the same order. The `MqlUtil.` qualifier goes as well, since the method belongs to this class and resolves to the same overload without it.

I considered moving the row handling into a method of its own, but it is only a split and a `put`, and it reads fine where it stands once the variable has an honest name. Blank rows are still skipped, and a repeated name still replaces the earlier value. I also considered keeping the check inline with a labelled jump or an early throw from the loop. An early throw would need the exception built in more than one place, to cover null and the case without parts, which is more duplication rather than less.

The Javadoc for `pattern` says only that it needs at least 3 non-wildcard characters, which could be taken to mean the whole string. Since the rule applies to each part, I reword that line to say so. The comments explaining the reset disappear along with the reset, and the example with `x?` moves to the new method, where it still describes what happens.

Nothing changes for callers: the signature, the exception type, the message and the returned `Dataobject` are as before, and the new constant and method are private. A test worth having would pin the guard: null, an empty string, `ab*`, `abc*,x?` and `x?,abc*` all throw `FoundationUserException` with the present text, while `abc*` and `abc*,def?` get past the check. The order of the two mixed patterns matters, because it proves that neither a good first part nor a good last one can hide a short one.

@@ -17,6 +17,9 @@
 import matrix.db.Context;
 
 public class MqlUtil {
+
+  // Fewest characters each part of a name pattern must keep once its wildcards are stripped.
+  private static final int MIN_PATTERN_CHARACTERS = 3;
 
   public static String mqlCommand(Context context, String command, String... params) throws FoundationException {
     try {
@@ -51,34 +54,18 @@
    * Find expressions data matching the provided pattern.
    *
    * @param context
-   * @param pattern Expression pattern to find, at least 3 non-wildcard characters
+   * @param pattern Expression pattern to find, comma-separated if there are several; each part
+   *        needs at least 3 non-wildcard characters
    * @return Dataobject of Dataelement name/value of provided pattern
    * @throws FoundationException
    */
   public static Dataobject findExpressions(Context context, String pattern) throws FoundationException {
 
-    // Verify each comma-separated pattern has at least 3 non-wildcard characters
-    boolean valid = false;
-    if (pattern != null) {
-      // Each comma-separated part must keep at least 3 characters once ? and * are stripped; e.g.
-      // "abc*,x?" fails because "x" is too short.
-      for (String nValue : StringUtil.splitString(pattern, ",")) {
-        String value = nValue.replaceAll("(\\?|\\*)", "");
-
-        // Reset before each check so that a short part ends the loop with valid false, even after
-        // earlier parts passed.
-        valid = false;
-        if (value.length() < 3) {
-          break;
-        }
-        valid = true;
-      }
-    }
-
-    if (!valid) {
+    if (!isSearchablePattern(pattern)) {
       throw new FoundationUserException(
           "Invalid input specified for ExpresssionSearch; " +
-          "please provide 3 or more non-wildcard characters for the name pattern");
+          "please provide " + MIN_PATTERN_CHARACTERS +
+          " or more non-wildcard characters for the name pattern");
     }
 
     // Prepare output Dataobject
@@ -88,12 +75,12 @@
     dataobject.setId(pattern);
 
     // Evaluate all the expressions for "list" and "dump"
-    for (String expression : StringUtil.splitString(
-      MqlUtil.mqlCommand(context, "list expression $1 select $2 $3 dump $4",
-        pattern, "name", "value", ServiceConstants.VALUE_SEPARATOR), "\n")) {
+    String output = mqlCommand(context, "list expression $1 select $2 $3 dump $4",
+        pattern, "name", "value", ServiceConstants.VALUE_SEPARATOR);
+    for (String row : StringUtil.splitString(output, "\n")) {
       // Skips blank rows, such as the one left by a trailing newline.
-      if (!expression.isEmpty()) {
-        List<String> elementValues = StringUtil.splitString(expression, ServiceConstants.VALUE_SEPARATOR);
+      if (!row.isEmpty()) {
+        List<String> elementValues = StringUtil.splitString(row, ServiceConstants.VALUE_SEPARATOR);
         // Each row is name, separator, value; a repeated name overwrites the earlier value.
         dataobject.getDataelements().put(elementValues.get(0), elementValues.get(1));
       }
@@ -101,5 +88,27 @@
     return dataobject;
   }
 
+  /**
+   * Check that every comma-separated part of a name pattern keeps enough characters once its
+   * ? and * wildcards are stripped; e.g. "abc*,x?" fails because "x" is too short.
+   *
+   * @param pattern Name pattern to check, may be null
+   * @return true if there is at least one part and no part is too short
+   */
+  private static boolean isSearchablePattern(String pattern) {
+    if (pattern == null) {
+      return false;
+    }
+
+    List<String> names = StringUtil.splitString(pattern, ",");
+    for (String name : names) {
+      if (name.replaceAll("[?*]", "").length() < MIN_PATTERN_CHARACTERS) {
+        return false;
+      }
+    }
+    // A pattern without any part gives nothing to search for.
+    return !names.isEmpty();
+  }
+
   
 }
